The back-off before checking for unfinished work again has a hole at its lower end. When the retry step gets attempt number 0, the computed delay is 0 ms, so the check is repeated at once against whatever has just failed. Every retry should wait at least the 30 000 ms step, attempt 0 included, unless the maximum delay is smaller. An extremely large attempt number must also stay at the maximum delay, where today the multiplication can overflow into a negative delay. Waits for attempts from 1 upwards otherwise stay as they are.

The retry step computes its wait as `min(attempt * minDelay, UnfinishedWorkCheck.MAX_DELAY)`, with `minDelay` set to 30 000 ms. Despite its name, `minDelay` is only a multiplier, and nothing enforces it as a lower bound. The `min` call limits the result from above, so the delay can be as small as the product happens to be. For attempt 0 the product is 0, and `delayFor` is asked to wait 0 ms. The comment beside the constant describes attempts 1 and 3 but says nothing about attempt 0.

That gap matters because attempt 0 is probably the number the step receives first. The step takes a failure and an attempt number and answers with true, which is the shape of a flow's retry predicate, and such predicates count attempts from zero. I still have to check how the step is attached, but the `attempt` field itself starts at 0, and no line here rejects that value. If the counting does start at zero, the very first failure is followed by an immediate second check, which is when a pause is most useful, because whatever caused the failure has had no time to clear.

The same expression has a second weakness at the other end. The multiplication happens before the cap, so a large enough `attempt` overflows `Long`. The wrapped product can be negative, and `min` then prefers it to `MAX_DELAY`. No realistic process gets that far at 30 seconds or more per attempt, so I would not change the code for this reason alone. However, I am defining both bounds of the delay now, and leaving the upper one dependent on an unchecked product would be careless.

I considered multiplying by `attempt + 1`, which also removes the zero. It would shift every other wait below the maximum as well: attempt 1 would go from 30 000 ms to 60 000 ms, contradicting the documented values. Treating anything up to attempt 1 as attempt 1 changes only the broken cases. The cost is that attempts 0 and 1 both wait 30 000 ms, so growth starts one attempt later, and I accept that in exchange for keeping the existing schedule. The calculation moves into a small private function, `backOffDelay`, and the step becomes a named constant, `MIN_DELAY`, so that both bounds can be read in one place.

For the upper bound I compare `attempt` with `maxDelay / MIN_DELAY` before multiplying. Integer division rounds down, so an attempt above that quotient always has a product greater than the maximum, and returning `maxDelay` gives the same answer as the old cap. An attempt at or below the quotient has a product that fits within the maximum and therefore cannot overflow. The low branch still applies `min`, because a maximum smaller than 30 000 ms has to keep winning, as it does today.

With a maximum of at least 90 000 ms, attempt 0 gives 0 ms under the present expression and 30 000 ms under the new one, while attempt 3 gives 90 000 ms under both. For attempt 307 445 734 561 826 the present product passes the top of `Long` and wraps to a negative number, which `min` returns as the delay. The new comparison returns the maximum instead. A negative attempt makes no sense as a count, but it would now get the minimum wait too, where today it yields a negative delay.

A test should pin the delay passed to `delayFor` for attempts 0, 1 and 3, for the attempts on either side of the point where the cap takes over, and for `Long.MAX_VALUE`. The suspension handling needs no change: `resumed` is still set before `delayFor` is called, and the step still completes with true. The comments do need attention, since the wait for attempt 0 should now be stated explicitly alongside the two documented examples.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles a failure and retry attempt number, used as a retry step. invoke
  * builds a new instance holding the failure and attempt, then runs invokeSuspend. invokeSuspend
- * logs the failure, waits a back-off delay and completes with true.
+ * logs the failure, waits a back-off delay and completes with true. The delay is never shorter than
+ * one back-off step, even for attempt 0, unless the maximum delay is smaller than that step.
  */
 package unnamed
 
@@ -32,18 +33,31 @@
     @JvmField
     var attempt: Long = 0
 
+    // With this step, attempts 0 and 1 wait 30 000 ms and attempt 3 waits 90 000 ms, unless
+    // MAX_DELAY is smaller.
+    private fun backOffDelay(attempt: Long): Long {
+        val maxDelay = UnfinishedWorkCheck.MAX_DELAY
+        // Attempt 0 would multiply to no delay at all, so it waits as long as attempt 1.
+        if (attempt <= 1) {
+            return min(MIN_DELAY, maxDelay)
+        }
+        // Compared before multiplying, because the product of a huge attempt number overflows and
+        // could slip under the cap as a negative delay.
+        if (attempt > maxDelay / MIN_DELAY) {
+            return maxDelay
+        }
+        return attempt * MIN_DELAY
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
-        // With this step, attempt 1 waits 30 000 ms and attempt 3 waits 90 000 ms, unless
-        // MAX_DELAY is smaller.
-        val minDelay = 30_000L
         if (!resumed) {
             ResultSupport.throwOnFailure(result)
             val failure = failure
             val attempt = attempt
             Logger.get().error(UnfinishedWorkCheck.TAG, "Cannot check for unfinished work", failure)
-            // Back-off grows with the attempt number, capped at the maximum delay.
-            val delay = min(attempt * minDelay, UnfinishedWorkCheck.MAX_DELAY)
+            // Back-off grows with the attempt number, from one step up to the maximum delay.
+            val delay = backOffDelay(attempt)
             // Set before the delay, so the resumed call takes the else branch and only checks the
             // delay's result.
             resumed = true
@@ -60,4 +74,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Back-off step in milliseconds, and the shortest wait before a retry.
+        const val MIN_DELAY = 30_000L
+    }
 }
